Finding a client in the signed-in list is harder than it should be. The search compares text literally, so "joao" misses "João", a trailing space can hide a match, and a phone typed without punctuation finds nothing. The list also doesn't show who has installments under active sales; that takes opening clients one by one. Make the search forgiving, show each client's installment count, and allow narrowing the list to clients who have any. Say how many clients are shown or that none match, and offer a way to clear the filters. Signing out should clear them too.

The client list keeps a row when the typed text occurs, ignoring case, in the name or in the phone. That is a literal substring test, and people rarely type names and numbers exactly as they are stored. In Portuguese the accent is the first thing dropped on a phone keyboard, and keyboards that complete words tend to leave a space behind.

Take a client named "João" with the phone "(11) 98765-4321". Searching "joao" under the present filter asks whether "João" contains "joao" ignoring case. It does not, because "ã" and "a" are different characters, and the phone does not contain it either, so the client vanishes. With the new matching both sides lose their accents first, "Joao" contains "joao", and the client stays.

The phone has the same problem in another form. Searching "11987654321" finds nothing today, because the stored text has parentheses, a space and a hyphen among the digits. Under the new rule the stored phone is also reduced to its digits, which gives "11987654321", and the search matches. A partial run such as "987654" matches in the same way, although the hyphen interrupts it in the stored text.

I want this to be a strict widening: whatever a search finds today it must still find. So the plain phone comparison stays as the first test, which covers someone typing a fragment with its punctuation. For names, if the whole phrase occurs in the name, each of its words does too, so splitting the search into words and requiring all of them cannot lose a match. It adds useful ones: "maria silva" now finds "Maria da Silva", which the literal test misses.

The digits rule needs a limit. If I simply pulled digits out of any search, "Ana 2" would reduce to "2" and bring in every client whose phone has a 2 somewhere. So digits are compared only when the search contains at least one digit and no letters. Mixed text is still tried against the name words and the plain phone, which is enough for a client saved as something like "Loja 2".

Blank input deserves care as well. Today an empty search matches everyone, because every string contains the empty string. After trimming, a search made only of spaces also becomes empty, and the first phone test returns true for every client. That is better than now, where a few stray spaces can empty the list. Consecutive spaces between words produce empty pieces when split, and those match any name, so they do no harm.

The other gap is that a row shows only name and phone. The detail view already decides which installments count: bills of the chosen client whose saleId belongs to an active sale. If the list counted with its own rule, the number on a row could disagree with what opens after a tap. I therefore move the active-sale condition into one small extension on LegacyDashboardData and use it in both places. The detail view then filters by client on top of it, so it selects the same bills in the same order as before.

Today's detail condition scans activeSales once for each bill of the selected client. Doing that for every client in the list would multiply the work, and activeSales is probably computed from the sales each time it is read. Collecting the active ids into a set once and testing membership gives the same answer as the equality comparison, and a single grouping pass then yields the count for every client.

These results also need not be rebuilt on every recomposition. I remember the counts against data, and the filtered list against data, the search text and the new toggle. A refresh that brings different data replaces the keys and so recomputes both. The accent removal runs over the name of every client whose phone does not already match, so this matters more than it did for a plain substring check, though I expect the lists to be modest in size.

For narrowing I use a TextButton whose label names the action it will perform, rather than a chip or a checkbox. The back link in the detail view and the client rows already use TextButton, so it fits the screen and needs no further component. The wording says "em vendas ativas" on purpose. The line near the top of the list counts all bills, including any tied to sales that are not active, so the row numbers may add up to less than that total, and the label should explain the difference rather than look like a mistake.

A filter that hides rows has to say so. When fewer clients are shown than exist, the screen states how many of the total remain, or that none were found, and puts a clear button beside it that resets both the text and the toggle. If the account has no clients at all, clearing would be pointless, so that case gets its own sentence. When nothing is hidden, no such line appears and the list shows every client.

Signing out is the other place that must change. The finally block there already resets data, password, selectedClientId and message, but it leaves search alone. Whoever signs in next would open the list with the previous text still applied, and a leftover toggle would be more confusing still. Both are cleared alongside the password. They sit in the same finally block, so they are reset even if the remote logout fails. Returning from one client to the list does not touch them, which is what someone working through several results would want.

I considered two things and leave them out. A search that begins with a country code will not match a phone stored without it, because guessing prefixes could join unrelated numbers. Nor do I sort clients by installment count; the order supplied by the data is kept, so people who know where a name sits in the list still find it there.

A test should pin down the matching function, which I keep internal so it can be called directly with plain strings. The useful cases are "joao" against "João", "Ana " against "Ana", the unpunctuated phone, "maria silva" against "Maria da Silva", a punctuated fragment such as "(11", and blank text matching everything. It should also include a negative one: "Ana 2" against a client called "Bruno" whose phone contains a 2 must not match. For the counts, one bill under an active sale and one under an inactive sale for the same client should give a row that reads "1 parcela em vendas ativas" and a detail view with that single bill.

@@ -41,7 +41,44 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import kotlinx.coroutines.launch
+
+// Combining marks that remain after a letter is decomposed, such as the tilde of "ã".
+private val accentMarks = Regex("\\p{Mn}+")
+
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+// A blank search matches every client. Otherwise the client is kept when the phone contains the
+// text as typed, when the name contains every typed word regardless of case and accents, or when
+// the digits of the phone contain the typed digits.
+internal fun matchesClientSearch(name: String, phone: String, search: String): Boolean {
+    val term = search.trim()
+    if (phone.contains(term, ignoreCase = true)) return true
+    val plainName = withoutAccents(name)
+    val words = withoutAccents(term).split(' ')
+    if (words.all { plainName.contains(it, ignoreCase = true) }) return true
+    // Digits are compared only when no letter was typed, so that "Ana 2" does not bring in every
+    // phone with a 2 in it.
+    val digits = term.filter { it.isDigit() }
+    return digits.isNotEmpty() &&
+        term.none { it.isLetter() } &&
+        phone.filter { it.isDigit() }.contains(digits)
+}
+
+// The installments this screen shows: only those whose sale is still active. The client list
+// counts them and the detail view lists them, so both always agree.
+private fun LegacyDashboardData.activeInstallments() =
+    activeSales.map { it.id }.toSet().let { activeIds ->
+        bills.filter { it.saleId in activeIds }
+    }
+
+private fun installmentLabel(count: Int): String = when (count) {
+    0 -> "Sem parcelas em vendas ativas"
+    1 -> "1 parcela em vendas ativas"
+    else -> "$count parcelas em vendas ativas"
+}
 
 @Composable
 fun LegacyValenzaNativeScreen(onExit: () -> Unit) {
@@ -57,6 +94,7 @@
     var data by remember { mutableStateOf<LegacyDashboardData?>(null) }
     var message by remember { mutableStateOf("") }
     var search by remember { mutableStateOf("") }
+    var onlyWithInstallments by remember { mutableStateOf(false) }
     var selectedClientId by remember { mutableStateOf<String?>(null) }
 
     // Clears any old error before the call. data is assigned only when login returns normally, so
@@ -87,6 +125,8 @@
             } finally {
                 data = null
                 password = ""
+                search = ""
+                onlyWithInstallments = false
                 selectedClientId = null
                 message = ""
                 loading = false
@@ -187,8 +227,7 @@
                 // read it. If no client matches the id, the name falls back to a placeholder and
                 // the phone to an empty string.
                 val client = data!!.clients.firstOrNull { it.id == selectedClient }
-                val installments = data!!.bills
-                    .filter { it.clientId == selectedClient && data!!.activeSales.any { sale -> sale.id == it.saleId } }
+                val installments = data!!.activeInstallments().filter { it.clientId == selectedClient }
                 Column(Modifier.padding(16.dp)) {
                     TextButton(onClick = { selectedClientId = null }) { Text("← Voltar à lista") }
                     Text(client?.name ?: "Cliente", style = MaterialTheme.typography.headlineSmall)
@@ -201,10 +240,16 @@
                     }
                 }
             } else {
-                // An empty search matches every client, because contains("") is true. Otherwise a
-                // case-insensitive match on either the name or the phone keeps the client.
-                val clients = data!!.clients.filter {
-                    it.name.contains(search, ignoreCase = true) || it.phone.contains(search, ignoreCase = true)
+                // Clients without any installment under an active sale are absent from this map.
+                val installmentCounts = remember(data) {
+                    data!!.activeInstallments().groupingBy { it.clientId }.eachCount()
+                }
+                // Both filters apply together, and the order of the original list is kept.
+                val clients = remember(data, search, onlyWithInstallments) {
+                    data!!.clients.filter {
+                        matchesClientSearch(it.name, it.phone, search) &&
+                            (!onlyWithInstallments || it.id in installmentCounts)
+                    }
                 }
                 Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
                     Text("Minha caderneta original", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
@@ -220,6 +265,36 @@
                         modifier = Modifier.fillMaxWidth(),
                         singleLine = true,
                     )
+                    TextButton(onClick = { onlyWithInstallments = !onlyWithInstallments }) {
+                        Text(
+                            if (onlyWithInstallments) {
+                                "Mostrar todos os clientes"
+                            } else {
+                                "Mostrar só quem tem parcelas em vendas ativas"
+                            },
+                        )
+                    }
+                    if (data!!.clients.isEmpty()) {
+                        Text("Ainda não há clientes neste crediário.")
+                    } else if (clients.size < data!!.clients.size) {
+                        // Shown only while a filter hides someone, so an unfiltered list has no
+                        // extra line.
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                text = if (clients.isEmpty()) {
+                                    "Nenhum cliente encontrado."
+                                } else {
+                                    "Mostrando ${clients.size} de ${data!!.clients.size} clientes"
+                                },
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                            TextButton(onClick = {
+                                search = ""
+                                onlyWithInstallments = false
+                            }) { Text("Limpar filtros") }
+                        }
+                    }
                     Spacer(Modifier.height(8.dp))
                     LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         // Keyed by client id, so ids must be unique. Tapping a row only sets
@@ -231,6 +306,10 @@
                                     Column(Modifier.weight(1f)) {
                                         Text(client.name)
                                         Text(client.phone, style = MaterialTheme.typography.bodySmall)
+                                        Text(
+                                            text = installmentLabel(installmentCounts[client.id] ?: 0),
+                                            style = MaterialTheme.typography.bodySmall,
+                                        )
                                     }
                                     Text("›")
                                 }
